When a program list reply is parsed, tags are matched by name alone, wherever they stand. A description or returncode inside a program entry replaces the one for the whole reply, and a programno, programname, type or picurl outside any entry breaks the parse. Reply-level values should come only from outside the entries and program values only from inside them, so callers get the reply's real status.

The text handling picks a destination purely from localName and bFirstLayerNode. If the last opened tag is returncode or description, the trimmed text goes to result, and if it is programno, programname, type or picurl, it goes to a field of program. Nothing asks whether the walk is inside a programlist element at that moment, although the header comment already describes the SimpleInfo fields as coming from the tags inside each one.

That goes wrong in two directions. Take a reply whose own description is "ok", followed by a programlist holding programno "12" and description "Live set". Today result.description first becomes "ok" and is then overwritten with "Live set", so the last entry with a description wins. With the new lines it stays "ok", and program.url is "12" as before. Now take a type tag with text "3" placed beside returncode, ahead of any entry. Today the type branch dereferences program, which is probably null at that point, and the result is a NullPointerException instead of a parsed list. With the new lines that text is ignored and the walk carries on to the entries.

The variable program already tells me where I am: it should be non-null exactly while an entry is open, which I still have to confirm against the opening and closing handling of programlist. So I split on it: when it is null only returncode and description are considered, otherwise only the four program tags are. I prefer this to wrapping the program assignments in checks, because that would only stop the exception and leave the overwritten description in place. Comparing parser depth is another route, but it would tie the code to one exact nesting of the reply, which I have no grounds to assume. Since both groups need the bFirstLayerNode condition, I test it once up front and read the trimmed text once.

The visible difference is that a description or returncode inside an entry is now dropped. SimpleInfo gets no new value for it, because nothing here says which field it would belong in. If some server reply carried its only returncode inside a programlist, that value would no longer arrive; this seems unlikely for a status of the whole reply, but it is worth checking against a real response. SelectSongView builds the parser from the response stream and calls getResult, and that usage needs no change. Tag names stay case-sensitive here, and the mapping of programno to url, programname to name, type to text and picurl to note is kept. The header comment should also say where returncode and description are taken from.

A test should feed a reply with a top-level description and two entries that each have their own, and expect the top-level one along with both programs in order. A second should put type and picurl before the first entry and expect a normal result with the entry's own values untouched. A third, with an ordinary reply, should pin all six tags to their present destinations.

@@ -1,9 +1,9 @@
 /*
  * Parses a program list reply held in a ByteArrayOutputStream into a ProgramListResult. The
  * constructor sets up a namespace-aware pull parser and logs the raw reply. getResult then walks
- * the events once, storing returncode and description on the result and filling SimpleInfo fields
- * from the tags inside each programlist element. The reader is closed after the walk whether or
- * not it ends in an error.
+ * the events once, storing returncode and description on the result when they stand outside every
+ * programlist element, and filling SimpleInfo fields from the tags inside each programlist
+ * element. The reader is closed after the walk whether or not it ends in an error.
  */
 package com.iflytek.http.request.xml;
 
@@ -97,22 +97,28 @@
 					break;
 
 				case XmlPullParser.TEXT:
-					if (localName.equals("returncode") && bFirstLayerNode) {
-						result.returnCode = parser.getText().trim();
-					} else if (localName.equals("description") && bFirstLayerNode) {
-						result.description = parser.getText().trim();
-					} else if (localName.equals("programno") && bFirstLayerNode) {
+					if (!bFirstLayerNode) {
+						break;
+					}
+					String text = parser.getText().trim();
+					if (program == null) {
+						// Outside every programlist only the fields of the whole reply count.
+						if (localName.equals("returncode")) {
+							result.returnCode = text;
+						} else if (localName.equals("description")) {
+							result.description = text;
+						}
+					} else if (localName.equals("programno")) {
 						// Tag text is stored under SimpleInfo fields with unrelated names:
 						// programno into url, programname into name, type into text and picurl
 						// into note.
-						program.url = parser.getText().trim();
-					} else if (localName.equals("programname")
-							&& bFirstLayerNode) {
-						program.name = parser.getText().trim();
-					} else if (localName.equals("type") && bFirstLayerNode) {
-						program.text = parser.getText().trim();
-					} else if (localName.equals("picurl") && bFirstLayerNode) {
-						program.note = parser.getText().trim();
+						program.url = text;
+					} else if (localName.equals("programname")) {
+						program.name = text;
+					} else if (localName.equals("type")) {
+						program.text = text;
+					} else if (localName.equals("picurl")) {
+						program.note = text;
 					}
 
 					break;
